The project-updates observer decides on its own which responses get acknowledged: only UPSERT and REMOVE changes have their message ID sent back, and this choice is fixed in code. A client that wants to acknowledge other change types as well, fewer of them, or none at all (for example, against a server that does not expect acks) has no way to say so. Please make the set of acknowledged change types configurable when the observer is created. Existing callers that do not specify anything must keep today's behaviour exactly: UPSERT and REMOVE are acknowledged, nothing else.

Today every response first passes through `super.onNext(value)`. After that, `shouldNotify` decides whether an acknowledgement goes out on `requestStreamObserver`. The decision is hard-wired: it compares `value.getType()` against `ConfigChangeType.UPSERT` and `ConfigChangeType.REMOVE`. The class comment at the top states the same rule. The constructor takes only a client ID, a stub supplier and two timing values, so the acknowledgement policy is not part of what a caller can express.

That is the gap. The observer's job is to consume the stream and ack what it consumed, and which changes count as ack-worthy is a protocol-level decision that belongs with whoever builds the observer. I want an additional constructor that accepts a `Set<ConfigChangeType>`, and `shouldNotify` should reduce to a membership test against that set. The existing four-argument constructor delegates to the new one with a default set of UPSERT and REMOVE. The client implementation constructs the observer with those four arguments, so it keeps compiling and keeps acknowledging exactly what it acknowledges now.

One alternative the code suggests is to make `shouldNotify` protected and let subclasses override it. That forces a subclass for what is really a value, and it scatters the policy. Another is a mutable setter. But `onNext` can run on a gRPC thread as soon as the call is opened, and a setter would introduce a visibility question for no gain. A final field fixed at construction avoids both problems.

Ordering inside the constructor matters. The call is opened with `onProjectsUpdate(this)` at the end of the constructor, and responses may arrive on another thread immediately. So `acknowledgedChangeTypes` must be assigned before that line. Because the field is final and assigned before `this` escapes to the stub, any thread that sees the object through the gRPC callback sees the set. The existing comment about opening the call in the constructor stays true, and I keep it right above the call.

For storage I copy the caller's set into an `EnumSet`. That gives a cheap `contains`, and later changes to the caller's collection cannot affect us. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. An empty set is a meaningful input here: it means "acknowledge nothing". So I branch on `isEmpty()` and use `EnumSet.noneOf(ConfigChangeType.class)` in that case. A null set fails with a NullPointerException from `isEmpty()`, which I consider acceptable for a new parameter and will mention in the javadoc only implicitly by documenting what the set means. The default set is an unmodifiable constant, so it is never shared in a mutable form. I also add a getter returning an unmodifiable view. This lets the owning client and tests check the effective policy without touching the internals.

Protobuf enums carry an `UNRECOGNIZED` constant for wire values this client does not know. If a caller puts it in the set, responses with unknown types get acknowledged. That is a legitimate choice and I leave it to the caller. The default excludes it, as today.

Two examples. Take a response of type UPSERT with message ID "m-1". Under the present lines `shouldNotify` returns true and a request with message ID "m-1" is written. With the four-argument constructor it behaves identically, because UPSERT is in the default set. With the new constructor and a set containing only REMOVE, `super.onNext` still runs but no ack is written. Now take a response whose type is neither UPSERT nor REMOVE. Today it is never acknowledged. Under the new lines it is acknowledged only when the caller's set contains that type, and with an empty set nothing is acknowledged at all.

Beyond the constructors, the field and `shouldNotify`, a few other things need touching. The imports gain `EnumSet` and `Set`. The file's header comment claims acks are sent for UPSERT and REMOVE changes, and it needs to say that this is the default and that the set is configurable. The inline comment in `shouldNotify` ("Any other change type gets no acknowledgement.") stays accurate. `resubscribe` and `notifyMessageId` are untouched: the acknowledgement still goes through the synchronized method onto whatever request stream is current, and the full-invalidation model is still accepted after resubscribing.

A test should pin down several things. The four-argument constructor reports exactly UPSERT and REMOVE from the getter and acks both types. A custom set containing only REMOVE writes no request for an UPSERT response but does for a REMOVE one. An empty set never writes to the request stream while `super.onNext` still processes the response. Mutating the caller's set after construction changes nothing. The returned view rejects modification. A mocked stub whose `onProjectsUpdate` returns a recording `StreamObserver` is enough to observe the written message IDs.

@@ -1,7 +1,8 @@
 /*
  * Opens a streaming gRPC call for project updates and hands each response to the base observer.
- * For UPSERT and REMOVE changes it then sends the message ID back as an acknowledgement on the
- * request stream that the call returned. On resubscribe it opens a new call, replaces the stored
+ * For the acknowledged change types (UPSERT and REMOVE unless the creator passes another set) it
+ * then sends the message ID back as an acknowledgement on the request stream that the call
+ * returned. On resubscribe it opens a new call, replaces the stored
  * request stream and passes a full-invalidation model to accept. Acknowledgements are sent under
  * the instance lock, so two acks never write to the request stream at once.
  */
@@ -10,6 +11,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,16 +38,37 @@
                     .messageType(ProjectMessageType.FULL_INVALIDATION)
                     .build();
 
+    // Change types acknowledged when no explicit set is given
+    private static final Set<ConfigChangeType> DEFAULT_ACKNOWLEDGED_CHANGE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(ConfigChangeType.UPSERT, ConfigChangeType.REMOVE));
+
+    // Change types whose message IDs are sent back as acknowledgements
+    private final Set<ConfigChangeType> acknowledgedChangeTypes;
+
     // Request stream used to acknowledge received messages
     private StreamObserver<OnProjectsAffectedRequest> requestStreamObserver;
 
     public AffectedProjectsStreamObserver(String clientID,
             Supplier<ProjectResourceGrpc.ProjectResourceStub> grpcStubSupplier,
             int keepAliveTimeout, int resubscribeDelay) {
+        this(clientID, grpcStubSupplier, keepAliveTimeout, resubscribeDelay, DEFAULT_ACKNOWLEDGED_CHANGE_TYPES);
+    }
+
+    /**
+     * Creates an observer that acknowledges only responses whose change type is in the given set.
+     * The set is copied; an empty set disables acknowledgements altogether.
+     */
+    public AffectedProjectsStreamObserver(String clientID,
+            Supplier<ProjectResourceGrpc.ProjectResourceStub> grpcStubSupplier,
+            int keepAliveTimeout, int resubscribeDelay, Set<ConfigChangeType> acknowledgedChangeTypes) {
         // The base class receives an empty set and a mapper obtained from MapStruct. The stub
         // supplier is kept so that resubscribe can fetch a fresh stub.
         super(clientID, Collections.emptySet(), grpcStubSupplier, Mappers.getMapper(AffectedProjectsMapper.class),
                 keepAliveTimeout, resubscribeDelay);
+        // Must be set before the call is opened, since responses may arrive right away.
+        this.acknowledgedChangeTypes = acknowledgedChangeTypes.isEmpty()
+                ? EnumSet.noneOf(ConfigChangeType.class)
+                : EnumSet.copyOf(acknowledgedChangeTypes);
         // The call is opened here, with this object receiving the responses, so an ack can be sent
         // as soon as the first response arrives.
         requestStreamObserver = grpcStubSupplier.get().onProjectsUpdate(this);
@@ -61,7 +85,14 @@
 
     private boolean shouldNotify(AffectedProjectsResponse value) {
         // Any other change type gets no acknowledgement.
-        return value.getType() == ConfigChangeType.UPSERT || value.getType() == ConfigChangeType.REMOVE;
+        return acknowledgedChangeTypes.contains(value.getType());
+    }
+
+    /**
+     * Returns the change types whose message IDs this observer acknowledges.
+     */
+    public Set<ConfigChangeType> getAcknowledgedChangeTypes() {
+        return Collections.unmodifiableSet(acknowledgedChangeTypes);
     }
 
     private synchronized void notifyMessageId(AffectedProjectsResponse value) {
